The shared report panel's constructor builds everything in one long block: the filter and date row, four buttons with an inline save-dialog handler, the table, and the footer and totals area. Reading or changing any one piece means scanning all of it, and the order in which subclass hooks run, which subclasses depend on, is only implied by statement order. Please split the construction into clearly named steps so each area of the panel is easy to find. Keep the same layout, button texts, behaviour and the same order of subclass hook calls.

The constructor currently does all the layout work inline. It creates a MigLayout panel for the top, adds the result of buildFilterPanel, assigns dateSelector from createDateSelector, builds a button row through the small static button helper, and adds that row with "span 2". It then creates the table model, ties data to tm.data, wraps the ReportTable in a scroll pane, and finally builds a bottom BorderLayout panel holding the optional footer row in NORTH and the totals panel in CENTER. The Excel button's lambda alone holds a save-dialog call, a comment and a null check, which makes the button row the hardest part to read.

Nothing here is broken. The weakness is that one method mixes three separate areas of the screen, plus an event handler, and the only thing documenting the sequence of overridable calls is the order of statements in that long body. The constructor's Javadoc already warns that the constructor calls overridable methods before subclass initializers run, and subclasses such as those that make createDateSelector or getFooterRow final depend on those hooks being called during construction.

I want the constructor to read as an outline: set the layout, add the top panel, create the model and table, add the bottom panel. The top area moves into a private buildTopPanel, which itself delegates the buttons to buildButtonPanel. The Excel handler becomes a private exportToChosenFile so the button row is four uniform lines. The bottom area moves into buildBottomPanel. The button helper becomes addButton, taking the target panel and adding the button itself, so each button is one statement instead of a nested add(button(...)).

I keep the model and table lines inside the constructor rather than extracting them too. They assign tm, data and table, and the comment about data being the model's own list belongs right beside the assignment; pulling that into a helper would hide the field assignments that the Javadoc warns about. All new helpers are private, so they cannot collide with or be overridden by methods a subclass might already declare under the same names, and no public or protected signature changes.

The order of hook calls must stay exactly as it is: buildFilterPanel, createDateSelector, createTableModel, then getFooterRow and createTotalsPanel. In the new shape buildTopPanel calls the first two in the same sequence and is evaluated inside add before tm is created; buildBottomPanel runs after the table exists. Because the order is now spread over helpers, I extend the Javadoc to say the helpers keep that order, so the comment stays accurate and a future reshuffle is visibly a contract change. The "this" captured by the Excel handler is still the panel, since exportToChosenFile is an instance method.

Examples: when the save dialog is cancelled, getSaveDialogLocation returns null and, today and afterwards, exportToExcel is not called. When the user picks a path such as "raport.xls", both versions call exportToExcel(new File("raport.xls")). For a subclass whose getFooterRow returns null, the bottom panel holds only the totals panel in CENTER both before and after; for one like the invoices report that returns a footer, the footer sits in NORTH above the totals in both.

Edge cases are limited to construction order and field assignment. dateSelector is still assigned during the top-panel step, before refreshData can ever be triggered by the Raport button, and tm, data and table are assigned in the constructor exactly as before. Code that reads report.table and report.data, as the client reports test does, sees the same objects. The button texts "Raport", "Excel", "Tipareste" and Messages.salveaza and their order in the row are unchanged.

A useful test would subclass the panel with hooks that append their names to a list and assert the sequence buildFilterPanel, createDateSelector, createTableModel, getFooterRow, createTotalsPanel after construction, plus check that the NORTH component contains four buttons with the expected texts. The existing tests that count rows after refreshData should pass untouched, since refreshData is not touched.

@@ -45,30 +45,16 @@
     protected DateSelector dateSelector;
 
     /**
-     * This constructor calls overridable methods before subclass field initializers have run.
+     * This constructor calls overridable methods, directly and through the private build helpers,
+     * before subclass field initializers have run. The helpers keep the call order: filter panel,
+     * date selector, table model, footer row, totals panel.
      * Fields those methods assign must have no initializer, or the initializer would overwrite
      * them.
      */
     protected AbstractReportPanel() {
         super();
         setLayout(new BorderLayout());
-        JPanel top = new JPanel(new MigLayout("", "[grow][]"));
-        top.add(buildFilterPanel(), "grow");
-        dateSelector = createDateSelector();
-        top.add(dateSelector, "wrap");
-        JPanel buttons = new JPanel();
-        buttons.add(button("Raport", e -> refreshData()));
-        buttons.add(button("Excel", e -> {
-            String path = LoggerFactory$1.getSaveDialogLocation(this, Messages.alegetiFisierulDestinatie, "xls");
-            // A null path means the save dialog was cancelled.
-            if (path != null) {
-                exportToExcel(new File(path));
-            }
-        }));
-        buttons.add(button("Tipareste", e -> printReport()));
-        buttons.add(button(Messages.salveaza, e -> saveReport()));
-        top.add(buttons, "span 2");
-        add(top, BorderLayout.NORTH);
+        add(buildTopPanel(), BorderLayout.NORTH);
 
         tm = createTableModel();
         // data is the model's own list and is changed only in place. Reassigning it would detach
@@ -77,19 +63,49 @@
         table = new ReportTable(this, tm);
         add(new JScrollPane(table), BorderLayout.CENTER);
 
+        add(buildBottomPanel(), BorderLayout.SOUTH);
+    }
+
+    private JPanel buildTopPanel() {
+        JPanel top = new JPanel(new MigLayout("", "[grow][]"));
+        top.add(buildFilterPanel(), "grow");
+        dateSelector = createDateSelector();
+        top.add(dateSelector, "wrap");
+        top.add(buildButtonPanel(), "span 2");
+        return top;
+    }
+
+    private JPanel buildButtonPanel() {
+        JPanel buttons = new JPanel();
+        addButton(buttons, "Raport", e -> refreshData());
+        addButton(buttons, "Excel", e -> exportToChosenFile());
+        addButton(buttons, "Tipareste", e -> printReport());
+        addButton(buttons, Messages.salveaza, e -> saveReport());
+        return buttons;
+    }
+
+    private void exportToChosenFile() {
+        String path = LoggerFactory$1.getSaveDialogLocation(this, Messages.alegetiFisierulDestinatie, "xls");
+        // A null path means the save dialog was cancelled.
+        if (path != null) {
+            exportToExcel(new File(path));
+        }
+    }
+
+    private JPanel buildBottomPanel() {
         JPanel bottom = new JPanel(new BorderLayout());
         FooterRow footer = getFooterRow();
         if (footer != null) {
             bottom.add(footer, BorderLayout.NORTH);
         }
         bottom.add(createTotalsPanel(), BorderLayout.CENTER);
-        add(bottom, BorderLayout.SOUTH);
+        return bottom;
     }
 
-    private static JButton button(String text, ActionListener action) {
+    private static void addButton(JPanel panel, String text, ActionListener action) {
         JButton b = new JButton(text);
         b.addActionListener(action);
-        return b;
+        panel.add(b);
     }
 
     public void refreshData() {
